Code that hosts a navigation view cannot tell when the view starts or stops sitting behind the status bar. The state is only kept in a public field, so the only option is to poll that field after every layout pass. The host should be told when the state flips, so it can restyle the header or the status bar icons at that moment.

On each global layout pass, `onGlobalLayout` reads the view's screen position into `location`. It treats `location[1] == 0` as being at the screen top. Only when that differs from the stored `behindStatusBar` does it flip the field and reset the menu child's top padding: the status bar inset when there is no header and the view is at the top, otherwise 0. That flip is the one moment the overlap actually changes, but nothing outside the class hears about it. A host that wants to react has to add its own layout listener and read `behindStatusBar` every time, which duplicates the work this class already does.

I want a small, optional callback that fires inside the existing flip block. It should sit right after `menuView.setPadding`, so a listener that inspects the menu sees padding that already matches the new state. Passing the `NavigationView` along with the new boolean lets one listener serve several drawers. The alternative the code suggests is to fire on every pass alongside `setDrawTopInsetForeground`. I reject that because it would call the host repeatedly with an unchanged value. The block is already guarded by `behindStatusBar != isAtTop`, which is exactly the change-only semantics a listener wants.

The listener is held in a public field named like the others, with a setter and a second constructor for convenience. The existing one-argument constructor stays, so current callers keep compiling and behave as today, because a null listener is simply skipped. The comment above the flip check is widened to mention the notification.

Edge cases. `behindStatusBar` starts false, so if the first layout finds the view below the top, no flip happens and the listener is not called. That matches the field, which also stays false. If the first layout finds the view at y = 0, the listener receives true once. Later passes at y = 0 call nothing. A pass where the view has moved off the top flips the field to false and delivers false once. The listener runs on the layout pass, so a host that changes layout inside it can trigger another pass. That pass sees no flip, so it does not loop. A test should attach a recording listener and drive `onGlobalLayout` with the view at y = 0 twice, then at a nonzero y. It should check that exactly true then false are recorded, and that each arrives after the menu's top padding has already been updated.

Example: a header-less drawer laid out at y = 0 with a 24 px top inset. Today this sets menu padding top to 24 and tells no one. With the change it sets the padding to 24 and then calls the listener with (navigationView, true). Moved so y is 80, today padding goes to 0 silently. Now padding goes to 0 and the listener gets false.

@@ -22,9 +22,28 @@
     // Where the view sits on screen, and whether it sat at the screen top on the last pass.
     public final int[] location = new int[2];
     public boolean behindStatusBar;
+    // Told whenever the at-top state flips; null when nobody listens.
+    public OnStatusBarOverlapChangedListener overlapListener;
+
+    /**
+     * Receives the new at-top state each time the navigation view moves behind or away from the
+     * status bar.
+     */
+    public interface OnStatusBarOverlapChangedListener {
+        void onStatusBarOverlapChanged(NavigationView navigationView, boolean behindStatusBar);
+    }
 
     public NavigationViewInsets(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    public NavigationViewInsets(NavigationView navigationView, OnStatusBarOverlapChangedListener overlapListener) {
+        this(navigationView);
+        this.overlapListener = overlapListener;
+    }
+
+    public void setOnStatusBarOverlapChangedListener(OnStatusBarOverlapChangedListener listener) {
+        this.overlapListener = listener;
     }
 
     @Override
@@ -34,7 +53,8 @@
         navigationView.getLocationOnScreen(location);
         boolean isAtTop = location[1] == 0;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(navigationView);
-        // Padding is reset only when the at-top state flips, not on every layout pass.
+        // Padding is reset, and the listener told, only when the at-top state flips, not on every
+        // layout pass.
         if (behindStatusBar != isAtTop) {
             behindStatusBar = isAtTop;
             // Top padding of the status bar height applies only while there is no header and the
@@ -42,6 +62,10 @@
             int paddingTop = (navigationView.getHeaderCount() == 0 && behindStatusBar) ? insets.getSystemWindowInsetTop() : 0;
             View menuView = navigationView.getChildAt(0);
             menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
+            // Listeners hear about the flip after the menu padding already reflects it.
+            if (overlapListener != null) {
+                overlapListener.onStatusBarOverlapChanged(navigationView, behindStatusBar);
+            }
         }
         navigationView.setDrawTopInsetForeground(isAtTop && navigationView.isTopInsetScrimEnabled());
         Context context = this.navigationView.getContext();
